The trash hint can misfire. If the drag layer reports entering the trash a second time without an exit in between, another hint is queued, so the "drop to uninstall" toast can show twice. A hint still pending when an item is dropped can also appear after the item is already gone. A hover should give at most one hint, and none once the item has been dropped.

When a drag enters the trash, onDragEnter selects the view, sets hintRequested and posts hintTask with postDelayed after HINT_DELAY, which is 1000 milliseconds. The task is a DeleteZoneHideTask, which shows the drop_to_uninstall toast from the zone's context. Exit and drag end clear the flag and call removeCallbacks. The trouble is that onDragEnter does not check whether a hint is already pending. A repeated enter queues the same runnable a second time. removeCallbacks would clear both on exit, but if the pointer keeps resting over the zone, both copies run. onDrop also leaves the pending task alone and relies on onDragEnd to cancel it later.

Take an enter at t=0 and a second enter at t=400 with no exit. Today the task runs at t=1000 and again at t=1400, so the toast appears twice. From now on the second enter sees hintRequested already true, keeps the selection and returns, so only the t=1000 hint runs. Now take an enter at t=0 and a drop at t=600. Today the task stays queued until the drag end callback arrives. Anything that delays that callback past t=1000 shows an uninstall hint for an item whose row has already been deleted. From now on the drop cancels the task at t=600 and nothing shows.

I put the cancelling in one small private helper that clears hintRequested and removes hintTask together. That keeps the field's documented rule, that the flag is always cleared together with removing the pending task, true by construction. onDrop calls it first and also drops the selected state, before any store work. The deletion itself stays as it is: the removal from the store's lists, the folder and widget cleanup, deleteItem and hiding the actions panel, all in the same order. I leave onDragEnd and onDragExit with their own inline lines, since they already do the right thing. I don't want to widen this beyond the hint behaviour.

I could have handled repeated enters by always calling removeCallbacks before postDelayed. That would restart the one-second delay on every spurious enter, so a drag layer that keeps re-reporting enter could hold the hint back indefinitely. Returning early while hintRequested is set keeps the original timing. Once the hint has run, the flag probably stays set until exit, so a repeated enter after the toast does not bring it back either. setSelected(true) still runs before the early return, so the highlight is right even if an enter arrives with the view somehow deselected.

The edge cases that matter are an enter, an exit and another enter, which must still give a fresh hint because exit clears the flag, and a drop with no enter ever recorded, where the helper is a harmless no-op. A test should cover those cases. Two enters within the delay must yield exactly one run of the task. A drop inside the delay must yield none. Exit followed by enter must schedule a new one. Launcher's setLauncher and setDragController calls are untouched.

@@ -70,6 +70,10 @@
 
     @Override
     public void onDrop(DragObject dragObject, int x, int y, int xOffset, int yOffset, Object dragInfo) {
+        // The item is gone once dropped; a hint still pending from the enter must not show for
+        // it afterwards, even if the drag end arrives late.
+        cancelHint();
+        setSelected(false);
         DragInfo info = (DragInfo) dragInfo;
         AppStore appStore = Launcher.getAppStore();
         // Items in other containers skip the store's lists but still lose their row below.
@@ -98,8 +102,22 @@
     @Override
     public void onDragEnter(DragObject dragObject, int x, int y, int xOffset, int yOffset, Object dragInfo) {
         setSelected(true);
+        if (hintRequested) {
+            // A second enter without an exit in between keeps the hint already pending, so it
+            // neither shows twice nor has its delay restarted.
+            return;
+        }
         hintRequested = true;
         postDelayed(hintTask, HINT_DELAY);
+    }
+
+    /**
+     * Drops the pending hint, if any, clearing the request flag together with the task as the
+     * field requires.
+     */
+    private void cancelHint() {
+        hintRequested = false;
+        removeCallbacks(hintTask);
     }
 
     @Override
